The shared browser used by the web tests can only issue GET requests, and it hands the path to the server almost unencoded: only spaces become "+", so any value holding "&", "=", "%", "#" or a non-ASCII character has to be encoded by hand, or it quietly arrives as something else. There is no way to exercise the application the way a submitted HTML form does. Tests need the browser to post form fields by name and value, encoded correctly, and to keep the response for the same status and header checks that GET requests allow.

Browser has one way to talk to the server. The get method builds a URI from base plus the path with spaces turned into "+", sends it through the session's HttpClient, stores the response in last and returns the body. Everything a test does, logging in included, therefore travels as a query string. The comment in get is explicit that other reserved characters must already be encoded, and no helper in the class does that encoding. Callers are left to write query strings by hand.

That has two consequences. First, a test that wants to put a tricky value in front of the application has to encode it itself, and it is easy to forget. Take get("Preferences?name=A&B c"). The URI becomes ".../Preferences?name=A&B+c". The server sees a parameter name with the value "A" and a second parameter called "B c" with an empty value. No error is raised, and the test may pass while checking the wrong thing. Second, the application's forms are probably submitted by POST in a real browser. Only ever sending GET means that path of the servlets is never driven from the tests.

What I want is a post method on Browser that takes a path and the form fields as alternating names and values. It URL-encodes each name and value, joins them with "&" and "=", and sends the result as an application/x-www-form-urlencoded body. With the same example, post("Preferences", "name", "A&B c") sends the body "name=A%26B+c", and the server decodes exactly one parameter, name, with the value "A&B c". URLEncoder with StandardCharsets.UTF_8 does precisely the form encoding a browser does, spaces to "+" included, and both are in the standard library. They need two new imports and nothing else.

I pass the fields as varargs pairs rather than a Map. A map would make call sites noisy with Map.of, and it loses order for larger forms. It also cannot repeat a name, which forms with multi-select inputs do. An odd number of strings is a mistake in the test itself, so post throws IllegalArgumentException naming the count before anything is sent. A test that calls post with no fields at all is legitimate, for an action button with no inputs, and sends an empty body.

The response handling must be identical for both methods, because tests read last through location() and statusCode(). So the sending part of get moves into a small private send method. It takes an HttpRequest.Builder, builds it, sends it with BodyHandlers.ofString, records last and returns the body. get keeps its exact URI construction, the space-to-plus rewrite and its comment. Nothing it returns or stores changes for any existing call. post uses the same send. The encoding helper is a private static method next to it. Both helpers are private, so the Browser subclasses that tests declare cannot collide with them and do not inherit anything new beyond post.

The path handed to post is used as given, with no rewriting. The data belongs in the fields, and a path with a space in it would be a test bug worth seeing as an exception from URI.create rather than something patched silently. If a test needs a query string on a posted URL, it can still pass one already encoded, just as the get comment asks.

Redirects matter for POST too. Servlets that handle a form commonly answer with a 302. The client is built without a redirect policy, so it does not follow them, and that holds for POST exactly as for GET. I extend the comment on client to say so, because a later reader may assume a post test sees the target page when it actually sees the redirect. The Browser Javadoc and the header comment at the top of the file both describe what Browser can do, so both gain a mention that forms can be posted URL-encoded.

login stays a GET. The Login servlet evidently accepts the query-string form, and switching it to POST would change what every test sends on its first request, which the task does not ask for. Those tests construct browsers with new Browser("wfaulk") and new Browser().login(...), and subclass Browser with its own constructor. They keep working unchanged because no existing signature moves.

A test of the new behaviour should post a field whose value contains "&", "=" and a space, then check that the page reflects the whole value. It should also check that a post answered by a redirect leaves last with 302 and location() with the target, the same way login asserts on 302 today. Finally, it should check that an odd field count fails before any request leaves the client.

@@ -2,7 +2,8 @@
  * Starts the web application from src/main/webapp in an embedded Jetty server on the loopback
  * address before a test class's tests and stops it after them. base holds the URL prefix every
  * request is built on. Browser wraps an HttpClient with its own cookie store, so each instance is
- * one session, and keeps the last response for status and header checks.
+ * one session, and keeps the last response for status and header checks. Besides plain GET
+ * requests it can post form fields, URL-encoded as a browser submitting a form would.
  */
 package meltavan;
 
@@ -10,9 +11,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -53,11 +56,11 @@
         server.stop();
     }
 
-    /** A browser: its own cookies, redirects not followed. */
+    /** A browser: its own cookies, redirects not followed, forms posted URL-encoded. */
     static class Browser {
         /**
          * HttpClient does not follow redirects by default. That is what lets callers assert 302
-         * and read Location.
+         * and read Location, after a post as much as after a get.
          */
         final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         HttpResponse<String> last;
@@ -73,8 +76,36 @@
         String get(String path) throws Exception {
             // Only spaces are rewritten, to "+". Other reserved characters must arrive already
             // encoded.
-            last = client.send(HttpRequest.newBuilder(URI.create(base + path.replace(" ", "+"))).build(),
-                               HttpResponse.BodyHandlers.ofString());
+            return send(HttpRequest.newBuilder(URI.create(base + path.replace(" ", "+"))));
+        }
+
+        /**
+         * Posts a form to path, which is used as given. fields alternate name and value; each is
+         * URL-encoded, so values may hold any character.
+         */
+        String post(String path, String... fields) throws Exception {
+            if (fields.length % 2 != 0) {
+                throw new IllegalArgumentException("fields must come in name/value pairs: " + fields.length);
+            }
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+            }
+            return send(HttpRequest.newBuilder(URI.create(base + path))
+                                   .header("Content-Type", "application/x-www-form-urlencoded")
+                                   .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+        }
+
+        private static String encode(String s) {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8);
+        }
+
+        /** Sends the request, keeps the response as last and gives its body. */
+        private String send(HttpRequest.Builder request) throws Exception {
+            last = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
             return last.body();
         }
 
